The test host can say whether a tap opened the screen for a route path, but not what that screen was started with. A tap that opens the right screen with the wrong id, or with no id at all, passes today. Tests need a way to read the extras the screen received, and to tell a screen started without extras from one that never started. Existing checks on the path alone must keep working unchanged, including the wait for ARouter's interceptors.

`routedTo` drains the started activities, compares each intent's component class with the destination ARouter holds for the path, and reduces the result to a Boolean. The intent itself is dropped inside `any`, and its extras go with it. A test that wants to know whether the tapped item's own id reached the screen has nothing to ask. It cannot query Robolectric afterwards either, because `nextStartedActivity` has already taken the matching intent off the queue.

Suppose a tap on a goods card should start the `/goods/related` screen with an extra `id` of `202`, where that key is only my example. If the adapter passes `7` by mistake, the component class still matches, so `routedTo("/goods/related")` returns true and the bug goes unnoticed. With the extras readable, `Host.routedExtras("/goods/related")?.getString("id")` gives `7`, and an `assertEquals` against `202` fails and reports both values. `routedTo` still returns true for the same tap, which is correct for the narrower question it asks.

I considered giving `routedTo` an optional set of expected extras. That keeps one entry point, but a false result would then mean either that the screen never opened or that a value differed, and `assertTrue` would not say which. Returning the extras leaves the comparison to the test, where the failure message is useful. It also leaves the signature of `routedTo` alone, and the adapter tests and template adapter tests already call it with just a path.

Both questions need the same search and the same wait, so I move that body into a private `startedFor`, which returns the matching intent or null. `any` becomes `firstOrNull` with the same predicate. Both stop at the first match, so they take the same intents off the queue. `routedTo` then only checks for null. The remark about interceptors running off the main thread moves to `startedFor`, since that is where the waiting now happens. The object's own description also needs to mention the new ability.

`Intent.extras` is null when nothing was put into the intent. Passing that through would make a screen started with nothing look the same as no navigation at all, so `routedExtras` substitutes an empty `Bundle` in the first case and keeps null for the second. ARouter probably adds entries of its own to the intent, so the comment tells tests to look up the keys they care about instead of comparing the whole bundle or expecting it to be empty.

The queue remains a trap. Calling `routedTo` and then `routedExtras` for a single tap makes the second call wait for an intent that is already gone. I could remember the last match, but then a later question might be answered from an earlier tap, which is worse in a test helper. I state the rule in the comments instead: ask one of the two per tap. A non-null result from `routedExtras` already proves the navigation, so no test needs both. I also leave the predicate exactly as it is. An unregistered path would compare equal to an intent without a component, because both sides are null, but tightening that would change what `routedTo` answers and is a separate matter.

A test should pin down three things. A tap that passes an id yields that id under its key. A route started without extras yields a bundle that is not null. A path that was never opened yields null, provided `await` simply gives up at its limit; the present code returns its flag after the wait, which suggests so, but I still have to check it. The existing `routedTo` assertions cover the shared search.

@@ -1,5 +1,7 @@
 package com.vallalix.lib_business_ui
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -15,7 +17,7 @@
 /**
  * What lib_business_ui's tests share: a screen to draw the part's views in (the part has no
  * screen of its own; the app's screens that draw them belong to other parts), the app's services,
- * and where a tap led.
+ * where a tap led, and what the screen it opened was started with.
  */
 object Host {
     private val controllers = mutableListOf<ActivityController<AppCompatActivity>>()
@@ -43,18 +45,31 @@
 
     /**
      * Whether the app navigated to [path]: the screen it started is the one ARouter has for the
-     * path. ARouter runs its interceptors off the main thread and starts the screen after them, so
-     * this waits.
+     * path. Ask either this or [routedExtras] for one tap, not both: each uses up the started screen.
      */
-    fun routedTo(path: String): Boolean {
+    fun routedTo(path: String): Boolean = startedFor(path) != null
+
+    /**
+     * The extras the screen at [path] was started with: empty if it was given none, null if the app
+     * did not navigate there. ARouter may add entries of its own, so look up the keys a test is
+     * about instead of comparing the whole bundle.
+     */
+    fun routedExtras(path: String): Bundle? = startedFor(path)?.let { it.extras ?: Bundle() }
+
+    /**
+     * The intent that started the screen ARouter has for [path], or null if there was none. ARouter
+     * runs its interceptors off the main thread and starts the screen after them, so this waits.
+     * The intents up to and including the match are taken off the application's queue.
+     */
+    private fun startedFor(path: String): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes")
             .apply { isAccessible = true }.get(null) as Map<*, *>
-        fun started() = generateSequence { app.nextStartedActivity }.any {
+        fun started() = generateSequence { app.nextStartedActivity }.firstOrNull {
             (routes[path] as? com.alibaba.android.arouter.facade.model.RouteMeta)?.destination?.name == it.component?.className
         }
-        var routed = false
-        await { routed = started(); routed }
-        return routed
+        var intent: Intent? = null
+        await { intent = started(); intent != null }
+        return intent
     }
 }
